The chunk and chunk-header lookups accept only one selection rule. A caller that prefers one kind of chunk but can live with another has no clean way to say so. One rule covering both kinds returns whichever comes first in the source, not the preferred one. Two separate lookups are awkward because the defaulting variants answer a miss with a made-up placeholder that looks like a result. Let callers give an acceptable substitute that is used only when nothing matches the first choice, in all three selector-based lookups. Existing calls must return exactly what they return today.

All three lookups have the same shape: if a selector is given they ask for the first element it accepts, otherwise they take the first element, and they differ in what happens on a miss and in whether the source is first copied and checked for emptiness. `selectOrDefault` builds a chunk from `defValue`, `selectFirstOrDefault` returns `new DjvuChunkHeader(0)`, and `selectFirstMatch` hands back the bare result. None of them can express an order of preference between two kinds of element.

A caller can try to work around this in two ways, and both go wrong. The first is a single selector that accepts either kind. Because the search stops at the first accepted element, source order decides and the preference is lost. The second is two calls in a row. With `selectOrDefault` and `selectFirstOrDefault` the first call does not return null on a miss, since it returns a freshly built placeholder, so the caller has to inspect that object to work out whether the search succeeded. The knowledge that a search failed exists only inside these methods, just before the fallback is applied, so that is where a second attempt belongs.

I want an overload of each lookup with one more parameter, `alternative`, searched only when the first search leaves null. The current signatures stay and delegate with null for it, which skips the extra step entirely. The page code looks up FG44 and SJBZ chunks through `selectFirstMatch`, and the document code uses the defaulting variants for DIRM and NAVM, so those signatures have to keep compiling and giving the same answers. I considered a variable number of selectors, but that would alter the existing parameter lists and make a plain null argument murky. Two levels of preference cover the need I can see in the code.

Take a source holding an INFO chunk, then a chunk of some other acceptable kind X, then FG44, where FG44 is preferred. A selector accepting both kinds returns X today, because X comes first. With FG44 as `selector` and X as `alternative`, the first search runs over the whole list and finds FG44, so the second never starts. Now drop FG44, leaving INFO and X. Today `selectOrDefault` with the FG44 selector returns `Chunk.createChunk(null, null, null, defValue)`, even though X is sitting in the list. With the alternative supplied it returns X, and the built chunk appears only if neither selector accepts anything.

The empty source keeps its own answer in the chunk variants. The size check comes before any search, so an `EmptyChunk` is returned whatever selectors are passed. For headers there is no such check: both searches find nothing and the result is still `new DjvuChunkHeader(0)`. A null `selector` keeps meaning "take the first element", so on a source with a non-null first element the alternative has no influence. I don't want to invent another meaning for that combination.

The chunk variants search a copied list, so searching twice is harmless there. The header variant works on `source` directly, and a second search enumerates it again. I prefer that to adding a copy, because a copy would also touch the path existing callers take. It does assume the source can be enumerated more than once, which is the normal expectation for an `IEnumerable` and probably holds for the array-backed lists passed in, so a short comment should state it.

The remark above the `createChunk` fallback speaks of one selector whose predicate matched nothing. That becomes incomplete once there can be two, so it needs rewording. The remark in `selectFirstMatch` about returning the result with no fallback chunk stays accurate, since a miss on both selectors still yields null there.

Tests should pin down that the preferred kind wins even when the substitute comes earlier, that the substitute is returned when the preferred kind is absent, and that a miss on both gives each method's own outcome: the built chunk, the zero header, or null. One more case should check that the shorter signatures match the longer ones called with a null alternative. Callers that cast the result, as the page code does, must make sure the substitute fits the cast before they adopt the new form.

@@ -1,7 +1,8 @@
 /*
  * Picks the first element of a chunk or chunk-header sequence, optionally filtered by a selector,
  * and falls back to a placeholder when there is none. The chunk variants copy the source into a
- * list first so they can test for emptiness before searching.
+ * list first so they can test for emptiness before searching. An alternative selector can name an
+ * acceptable substitute, which is looked for only when the first search finds nothing.
  */
 package com.belvovio.parser.internal.c.a.i.t.djvu;
 
@@ -21,6 +22,14 @@
      * value when nothing was found.
      */
     public static Chunk selectOrDefault(final IEnumerable<Chunk> source, final int defValue, final Func1<Chunk, Boolean> selector) {
+        return selectOrDefault(source, defValue, selector, null);
+    }
+
+    /**
+     * Same lookup, but when the first search finds nothing, the first chunk accepted by the
+     * alternative selector (if given) is returned before falling back to the default value.
+     */
+    public static Chunk selectOrDefault(final IEnumerable<Chunk> source, final int defValue, final Func1<Chunk, Boolean> selector, final Func1<Chunk, Boolean> alternative) {
         final ItemList<Chunk> list = new ItemList<>(source);
 
         // An empty source returns an EmptyChunk, not a chunk built from defValue.
@@ -29,11 +38,14 @@
         } else {
             Chunk chunk = selector != null ? Enumerables.create(Chunk.class, list).firstMatching(selector) : Enumerables.create(Chunk.class, list).first();
 
+            if (chunk == null && alternative != null) {
+                chunk = Enumerables.create(Chunk.class, list).firstMatching(alternative);
+            }
             if (chunk != null) {
                 return chunk;
             }
-            // Reached only for a non-empty source where nothing was returned: with a selector
-            // whose predicate matched no chunk, this builds a chunk from defValue.
+            // Reached only for a non-empty source where nothing was returned: when neither the
+            // selector nor the alternative matched a chunk, this builds a chunk from defValue.
             return Chunk.createChunk(null, null, null, defValue);
         }
     }
@@ -44,9 +56,18 @@
     }
 
     public static DjvuChunkHeader selectFirstOrDefault(final IEnumerable<DjvuChunkHeader> source, final Func1<DjvuChunkHeader, Boolean> selector) {
+        return selectFirstOrDefault(source, selector, null);
+    }
+
+    public static DjvuChunkHeader selectFirstOrDefault(final IEnumerable<DjvuChunkHeader> source, final Func1<DjvuChunkHeader, Boolean> selector, final Func1<DjvuChunkHeader, Boolean> alternative) {
         // There is no emptiness check here; an empty source and a failed match both end in a fresh
         // DjvuChunkHeader(0).
         DjvuChunkHeader chunk = selector != null ? Enumerables.create(DjvuChunkHeader.class, source).firstMatching(selector) : Enumerables.create(DjvuChunkHeader.class, source).first();
+
+        // The source is not copied, so looking for the alternative enumerates it a second time.
+        if (chunk == null && alternative != null) {
+            chunk = Enumerables.create(DjvuChunkHeader.class, source).firstMatching(alternative);
+        }
 
         if (chunk != null) {
             return chunk;
@@ -55,6 +76,10 @@
     }
 
     public static Chunk selectFirstMatch(final IEnumerable<Chunk> source, final int defValue, final Func1<Chunk, Boolean> selector) {
+        return selectFirstMatch(source, defValue, selector, null);
+    }
+
+    public static Chunk selectFirstMatch(final IEnumerable<Chunk> source, final int defValue, final Func1<Chunk, Boolean> selector, final Func1<Chunk, Boolean> alternative) {
         final ItemList<Chunk> list = new ItemList<>(source);
 
         if (list.size() == 0) {
@@ -62,7 +87,12 @@
         } else {
             // Unlike selectOrDefault, the search result is returned as is, with no fallback chunk
             // after a failed match.
-            return selector != null ? Enumerables.create(Chunk.class, list).firstMatching(selector) : Enumerables.create(Chunk.class, list).first();
+            Chunk match = selector != null ? Enumerables.create(Chunk.class, list).firstMatching(selector) : Enumerables.create(Chunk.class, list).first();
+
+            if (match == null && alternative != null) {
+                match = Enumerables.create(Chunk.class, list).firstMatching(alternative);
+            }
+            return match;
         }
     }
 }
